When Android recreates the card binding screen, for instance after reclaiming the app while the user is off reading the SMS, the code request already made is forgotten. The typed code can then only be confirmed with an empty request number, and the resend button is available again although the 60-second wait may still be running.

A recreated screen should carry on where it was: the code already received can still be confirmed, the resend wait continues with the time really left, and a wait that has run out shows the resend label. A freshly opened screen behaves as it does today.

The screen works in two steps that depend on each other. The first asks the server for an SMS code and keeps the returned reqNo in reqNoString; the second sends that reqNo back together with the typed code. The link between them lives only in a plain field that starts as an empty string, so it lasts exactly as long as this one activity instance.

That is a weak place to keep it, because the flow itself sends the user elsewhere. To read the SMS they may well switch to the messaging app, and while they are gone Android is free to destroy the activity or the whole process. When they return, the system builds a new instance and runs onCreate again. Nothing there looks at savedInstanceState beyond what the superclass does with it, so reqNoString is back to empty and the code in the user's hand no longer belongs to any request this screen knows about.

The resend wait is lost in the same way. The present onCreate calls initCountDownTimer, which builds a timer without starting it, and the timer first runs after another successful code request. A recreated screen therefore offers the code button straight away, with no trace of the wait, and the natural thing for the user to do is request a second code that they do not need.

A concrete case: suppose a code request succeeds when the elapsed clock reads 100 000 ms and the server returns the reqNo "A1". The screen is recreated at 134 700 ms. Under the present lines the new instance holds an empty reqNoString and an idle timer of 60 * 1000 ms, so a confirm goes out with an empty reqNo and the button can be pressed at once. Under the new lines the saved deadline is 160 000 ms, 25 300 ms are left, the button counts on from about 25s, and reqNoString is "A1" again.

Android already has a place for this kind of short-lived screen state, the instance state bundle, and that is where I want to put it. The other candidate the file suggests is SPUtils, which it uses for the phone number and companyId. That storage outlives the screen, though, so a reqNo written there could turn up later when the user opens the screen for a different card, and I would need rules for clearing it. The bundle comes back only to a recreation of the same screen, and that is precisely the scope I need.

For the wait I store a deadline and not the number of seconds left. Remaining seconds would be frozen at the moment of saving, so a user who spends 40 seconds in another app would come back to a wait that is too long. A deadline on SystemClock.elapsedRealtime keeps counting while the app is gone and while the device sleeps, and it does not move if the user or the network changes the wall clock. It also means the timer never has to report its progress back to a field on each tick.

The timer needs a different shape as a consequence. Today it is one object with a fixed length of 60 * 1000 ms, built once and started on demand. A restored wait has to run for whatever is left, and CountDownTimer takes its length in the constructor. If I built a 25 300 ms timer on restore and kept the old start call, the next code request would also wait only 25 300 ms. So the method that builds the timer now takes the length, cancels any earlier timer, and starts the new one immediately. A fresh request always passes the full 60 000 ms.

Once timers are created only when they are needed, countDownTimer stays null until the first successful request or a restored wait. The success callback no longer dereferences it directly, since it goes through the method that creates it, and that method checks for null before cancelling. The comment on the field has to say this, because its claim that the timer is built once in onCreate stops being true.

There are three outcomes when state is restored. If no code was ever requested, the deadline is 0 and the button keeps the label from the layout. If there is time left, the countdown resumes. If the wait is over, the button stays enabled but gets the resend label, which is what onFinish would have left there. For example, with the same deadline of 160 000 ms and a return at 175 000 ms, the difference is -15 000 ms, so no timer starts and the label reads "重新发送", while reqNoString is still restored for the confirm.

The elapsed clock starts again from zero when the device reboots, so I do not accept a remaining time longer than the full wait. Saved state surviving a reboot is unlikely, but without the upper bound a stale deadline could lock the button for hours. Anything above 60 000 ms is treated like a finished wait. Near the other end, with less than a second left, some platform versions probably skip the tick and go straight to onFinish; the button is then usable a fraction of a second early, which I consider harmless.

A null reqNo needs a thought too, since the comment on the field says the response can leave it null and that an empty string is sent in that case. Reading the value back with an empty default turns null into "", so the server receives the same thing either way. I leave that fallback alone: refusing to confirm without a reqNo would be a separate decision about how the server treats such requests.

One gap remains and I accept it. If the screen is recreated while the code request is still in flight, the answer reaches the old instance and the new one restores only what was known before. Closing that would mean moving the request out of the activity, which is a much larger step than this need justifies. The phone number and the typed code need nothing from me: they sit in EditText views, whose content the framework saves itself, and it restores them after onCreate has put in the stored number.

Nothing changes for the rest of the program. The generated view binding takes the activity in its constructor and calls onClick on it, and neither of those is touched. The first opening of the screen arrives with a null savedInstanceState, so it skips the restore entirely and the button looks as the layout defines it. Both requests keep their parameters, and the only difference on the wire is that a confirm after recreation now carries the real reqNo.

A test should recreate the activity after a successful code request and check that the confirm parameters contain the same reqNo as before. It should also pin the timing: recreate with part of the wait gone and expect a disabled button showing the rest, recreate after the deadline and expect an enabled button with the resend label, and recreate without any request and expect the layout's label. The most valuable case is a new code request after a resumed wait has ended, because that one proves the countdown is back to its full 60 seconds.

@@ -1,18 +1,20 @@
 /*
  * Lets the user bind the bank card passed in the "data" extra again, by requesting an SMS code and
  * then confirming it with the server. onCreate fills in the bank name and the stored phone number,
- * builds the resend timer and adjusts two hint views based on the stored companyId. onClick
- * validates the input and routes to dBbankCardBindingMl or verifyPhoneNo. The code request stores
- * the returned reqNo in reqNoString and starts the 60-second timer, and the confirm request sends
- * that reqNo back, so confirming before a successful code request sends it empty. A successful
- * confirm returns to BankCardActivity, while the not-received link asks for permissions and then
- * hands the card to ApplyForActivity.
+ * picks up a code request saved by an earlier instance of the screen and adjusts two hint views
+ * based on the stored companyId. onClick validates the input and routes to dBbankCardBindingMl or
+ * verifyPhoneNo. The code request stores the returned reqNo in reqNoString and starts the 60-second
+ * timer, and the confirm request sends that reqNo back, so confirming before a successful code
+ * request sends it empty. The reqNo and the end of the resend wait are kept in the instance state,
+ * so both survive a recreation of the screen. A successful confirm returns to BankCardActivity,
+ * while the not-received link asks for permissions and then hands the card to ApplyForActivity.
  */
 package pelvovio.mylike.jin.activity.changecardagain;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -69,10 +71,30 @@
     TextView mConfirmBtn;
 
     /**
-     * Built once in onCreate by initCountDownTimer but started only after a successful code
-     * request; onDestroy cancels it.
+     * Full resend wait after a successful code request, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Instance state key for reqNoString.
+     */
+    private static final String STATE_REQ_NO = "state_req_no";
+    /**
+     * Instance state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * Created and started by startResendCountDown, after a successful code request or when a
+     * recreated screen resumes a wait; null until then. onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends. 0 means that no code has
+     * been requested yet; it keeps its value after the wait is over.
+     */
+    private long resendDeadline = 0;
 
     /**
      * Card read from the "data" extra in onCreate; both requests read its key, bank and bank name,
@@ -107,8 +129,11 @@
         // Prefills the stored "phone_no"; the user can still edit it, and the edited text is what
         // gets validated and sent as cusTel.
         mEtPhoneNo.setText(SPUtils.getInstance().getString("phone_no"));
-        // The timer is created here but not started; it first runs after a code request succeeds.
-        initCountDownTimer();
+        // Only a recreated screen has saved state; a freshly opened one starts without a code
+        // request and without a running timer.
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
 
         // For "1004" the link follows the extra, which defaults to false, so the link is shown
         // when the extra is absent; for other company ids the layout's own visibility stays.
@@ -210,10 +235,47 @@
     }
 
     /**
-     * Holds the reqNo from the last successful code request and starts empty. It can become null
-     * if the response data has no reqNo; verifyPhoneNo then sends "" instead.
+     * Holds the reqNo from the last successful code request and starts empty; a recreated screen
+     * takes it over from the instance state. It can become null if the response data has no reqNo;
+     * verifyPhoneNo then sends "" instead.
      */
     private String reqNoString = "";
+
+    /**
+     * Keeps the pending code request, so that a code the user has already received can still be
+     * confirmed after the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQ_NO, reqNoString);
+        // The deadline is saved rather than the time left, because the wait goes on while the
+        // screen is gone.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Takes over the code request saved by onSaveInstanceState and brings the code button back to
+     * the matching state: counting down while the wait lasts, the plain resend label after it.
+     */
+    private void restoreCodeRequest(Bundle savedState) {
+        reqNoString = savedState.getString(STATE_REQ_NO, "");
+        resendDeadline = savedState.getLong(STATE_RESEND_DEADLINE, 0);
+
+        // No code was requested before, so the button keeps the label from the layout.
+        if (resendDeadline == 0) {
+            return;
+        }
+
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        // More than the full wait can only come from a clock that was reset by a reboot; it is
+        // treated like a wait that is over.
+        if (millisLeft > 0 && millisLeft <= RESEND_WAIT_MILLIS) {
+            startResendCountDown(millisLeft);
+        } else {
+            mGetCodeBtn.setText("重新发送");
+        }
+    }
 
     /**
      * Posts the customer number, the card fields, appId and the typed phone as cusTel. A null card
@@ -254,7 +316,8 @@
                 // The timer starts on any success callback, even when the response or its data is
                 // null, which disables the code button for 60 seconds; reqNo is stored and the
                 // toast shown only when data is present.
-                countDownTimer.start();
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                startResendCountDown(RESEND_WAIT_MILLIS);
                 if (response != null) {
                     if (response.getData() != null) {
                         reqNoString = response.getData().getReqNo();
@@ -354,12 +417,18 @@
     }
 
     /**
-     * Runs for 60 000 ms with a tick every 1 000 ms. Each tick disables the button and shows the
-     * whole seconds left by integer division, for example 45 300 ms left shows 45s. onFinish
-     * enables the button again with the plain resend label.
-     */
-    private void initCountDownTimer() {
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * Starts a countdown of waitMillis with a tick every 1 000 ms, replacing any earlier one. The
+     * length is RESEND_WAIT_MILLIS after a code request and the time left on a recreated screen.
+     * Each tick disables the button and shows the whole seconds left by integer division, for
+     * example 45 300 ms left shows 45s. onFinish enables the button again with the plain resend
+     * label.
+     */
+    private void startResendCountDown(long waitMillis) {
+        // A CountDownTimer cannot change its length, so every wait gets its own timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetCodeBtn.setText("重新发送" + "(" + millisUntilFinished / 1000 + "s)");
@@ -372,5 +441,6 @@
                 mGetCodeBtn.setText("重新发送");
             }
         };
+        countDownTimer.start();
     }
 }
